When the Lux binder leaves a component without a backend control model, callers only get DO_NOT_ACCEPT. Editors alone can be turned down by several separate rules, and a modal owner window or an outer scroll pane may be far from the editor itself, so finding the cause means stepping through the checks by hand. Make it possible to ask the binder which rule turned a component down and which Swing component made that rule apply. The answer must always agree with accept, and accept must keep deciding exactly as it does today.

The present accept method returns one of two values, ACCEPT_SKIP_SUBTREE or DO_NOT_ACCEPT, and every detail behind the second value is lost inside the class. For an editor the decision comes from shouldAcceptEditor, which returns a Boolean. It returns false for a forbidden editor, for a diff editor, for a settings-host window, for a modal window in the owner chain and for an editor inside a scroll pane. A caller that receives DO_NOT_ACCEPT cannot tell these five cases apart, nor distinguish any of them from a component whose type is simply not supported.

The two rules about surroundings are the hardest to trace by hand. isWindowOrItsAncestorModal recurses through window owners, so the modal Dialog can be several owners away from the window that holds the editor. isInsideScrollPane walks the whole parent chain, so the JScrollPane can be any distant ancestor. Both helpers actually reach the responsible object and then reduce it to true. The information that someone needs is therefore already computed, and it only has to be returned instead of discarded.

I want the binder to answer with a reason and with the component that triggered it. A small data class, Rejection, holds a RejectionReason and a Component named trigger. The reason alone would say that some window is modal, but it would not say which one. For the rules about surroundings the trigger is the settings-host window, the modal window or the scroll pane. For the other rules it is the component that was checked, so trigger never has to be null.

The public entry point is findRejection, which takes the same component and adapter as accept and returns null when the component is accepted. The important decision is that accept is derived from it: a null rejection becomes ACCEPT_SKIP_SUBTREE and anything else becomes DO_NOT_ACCEPT. The alternative is to leave accept alone and write a separate explaining method that repeats the conditions. That touches less existing code, but the two would drift apart as soon as somebody changes one rule, and an explanation that contradicts the decision is worse than none.

Another possibility is to write the reason to the log from inside accept. I decide against that, because accept probably runs for many components during a traversal and most of them are ordinary unsupported ones, so the log would fill up with noise. A return value lets the caller choose when to ask and what to do with the answer. I also keep findRejection on this class rather than on LuxBackendLocalBinder, because the reasons describe the rules of this binder and other implementations of that interface would need reasons of their own. The price is that a caller needs a reference of the concrete type.

The order of the checks has to stay as it is, since it now determines which reason is reported when several apply. The well-controlizable check remains first and gives null immediately, so such a component is accepted even if its type would fail later. For editors the order is forbidden, then diff, then settings-host window, then modal window, then scroll pane. In the present code the diff case is the final return false after the large if block. In the new code that same position returns DIFF_EDITOR, and the block itself returns on every path.

Consider an editor that is not a diff editor, is not forbidden and is not marked as well-controlizable. It sits in a non-modal window without the settings-host marker, and that window is owned by a modal Dialog that I call D. Under the present lines isWindowOrItsAncestorModal gives false for the window itself, recurses to D and returns true. shouldAcceptEditor then returns false and accept returns DO_NOT_ACCEPT. Under the new lines findModalWindow returns D, findRejection gives MODAL_WINDOW with D as the trigger, and accept still returns DO_NOT_ACCEPT.

As a second example, take a diff editor in that same window, again neither forbidden nor well-controlizable. Today the editorKind comparison skips the whole block and the last return false applies, so the modal Dialog is never examined. With the new code the reason is DIFF_EDITOR and the trigger is the EditorComponentImpl itself. Reporting the first failing rule is enough here, because fixing the modality of D would not get this editor accepted anyway. A caller who wants every failing rule at once does not get that, and the KDoc says clearly that the first rule is returned.

The helpers change from predicates into lookups. findModalWindow returns the window when it is a modal Dialog and otherwise the result for its owner, so a chain that ends in a null owner gives null where the old version gave false. findEnclosingScrollPane uses the same TreeTraverse.pathToRoot call and replaces any with firstOrNull, using the same type test. Because firstOrNull also stops at the first match, the walk is no longer than before. The match is the nearest scroll pane on the path, which is the most useful one to report.

Consoles and browser panels need less. A ConsoleViewImpl can be turned down only because isBeControlizationForbiddenInLux is true for it, so its rejection is always FORBIDDEN with the console as the trigger. A JBCefBrowser.MyPanel is accepted without any further check today, and it stays that way by returning null in its branch. It would be tempting to apply the forbidden check to browser panels as well, but that would change which components accept takes, and this work must not do that.

Everything that matches no branch gets UNSUPPORTED_TYPE. It deserves an explicit reason, because null already means accepted, and a caller must not confuse a plain label with an editor that passed every rule. This means that accept now allocates one small object for each component it turns down. I consider that cost negligible next to walking a component tree, and it keeps a single path for both methods.

A Rejection holds a strong reference to a live Swing component. That is fine for an object that is inspected and dropped, and accept drops it at once. The binder does not store any rejection, so it does not extend the life of a window or a scroll pane. A caller that keeps rejections for longer would hold on to those components, which is the usual care needed with any Swing reference.

Existing users of accept should notice nothing. Its signature is unchanged, the class still has its constructor without parameters, and the renamed helpers are all private. The only public additions are findRejection and the two nested types. The comments on the editor rules and on the owner recursion speak of Boolean results or of passing, so they have to describe the returned rejection or window instead. The summary at the top of the file should also mention the new question the class can answer.

A test should pin down the agreement first: for each kind of component, accept returns ACCEPT_SKIP_SUBTREE exactly when findRejection returns null. After that, one case per reason should check both reason and trigger, with the modal Dialog placed at least one owner above the editor's window and the scroll pane placed above an intermediate panel. A diff editor under a modal owner should fix the order of the rules. A well-controlizable component of an otherwise unsupported type should give null, which protects the early return.

@@ -4,7 +4,8 @@
  * consoles, suitable editors and JCEF browser panels get ACCEPT_SKIP_SUBTREE, and everything else
  * gets DO_NOT_ACCEPT. bind turns an accepted component into a model tied to the given lifetime and
  * suppresses local editor painting for that same lifetime. It also reports a host component, which
- * is the scroll pane for editors.
+ * is the scroll pane for editors. findRejection tells which rule keeps a component from being
+ * accepted and which Swing component triggered that rule; accept is derived from it.
  */
 package com.jetbrains.rdserver.lux.local
 
@@ -35,12 +36,16 @@
 
 class LuxBackendLocalBeControlBinder: LuxBackendLocalBinder {
   /**
+   * Returns the first rule that rejects the editor, or null if the editor is accepted.
+   *
    * Diff editors are always rejected. Other editors pass only if no settings-host marker is set,
    * no window in the owner chain is modal, and the editor is not inside a scroll pane.
    */
-  private fun shouldAcceptEditor(component: EditorComponentImpl, adapter: LuxComponentAdapter): Boolean {
+  private fun findEditorRejection(component: EditorComponentImpl, adapter: LuxComponentAdapter): Rejection? {
     val editor = component.editor
-    if (RemoteTransferUIManager.isBeControlizationForbiddenInLux(editor)) return false
+    if (RemoteTransferUIManager.isBeControlizationForbiddenInLux(editor)) {
+      return Rejection(RejectionReason.FORBIDDEN, component)
+    }
 
     if (editor.editorKind != EditorKind.DIFF) {
       // Comparing with true makes a missing property, a non-Boolean value, or a window without a
@@ -48,47 +53,50 @@
       if ((adapter.window as? RootPaneContainer)?.rootPane
           ?.getClientProperty(BackendRemoteSettingsHost.SETTINGS_HOST_WINDOW_KEY) == true
       ) {
-        return false
+        return Rejection(RejectionReason.SETTINGS_HOST_WINDOW, adapter.window)
       }
 
-      if (isWindowOrItsAncestorModal(adapter.window)) {
-        return false
+      val modalWindow = findModalWindow(adapter.window)
+      if (modalWindow != null) {
+        return Rejection(RejectionReason.MODAL_WINDOW, modalWindow)
       }
 
       // editors placed inside a scroll pane are not accepted
-      if (!isInsideScrollPane(component.editor.component)) {
-        return true
-      }
+      val scrollPane = findEnclosingScrollPane(component.editor.component)
+      return if (scrollPane != null) Rejection(RejectionReason.INSIDE_SCROLL_PANE, scrollPane) else null
     }
-    return false
+    return Rejection(RejectionReason.DIFF_EDITOR, component)
   }
 
-  private fun shouldAcceptComponent(component: JComponent): Boolean {
-    return !RemoteTransferUIManager.isBeControlizationForbiddenInLux(component)
+  private fun findConsoleRejection(component: JComponent): Rejection? {
+    if (!RemoteTransferUIManager.isBeControlizationForbiddenInLux(component)) return null
+    return Rejection(RejectionReason.FORBIDDEN, component)
   }
 
-  private fun isInsideScrollPane(component: Component): Boolean {
-    // Walks up the parent chain and reports true as soon as any element is a JScrollPane.
-    return TreeTraverse.pathToRoot(component) { it.parent }.any { it is JScrollPane }
+  private fun findEnclosingScrollPane(component: Component): Component? {
+    // Walks up the parent chain and returns the first element that is a JScrollPane.
+    return TreeTraverse.pathToRoot(component) { it.parent }.firstOrNull { it is JScrollPane }
   }
 
   override fun accept(component: JComponent, adapter: LuxComponentAdapter): LuxBackendLocalBinder.AcceptBehavior {
+    return if (findRejection(component, adapter) == null) LuxBackendLocalBinder.AcceptBehavior.ACCEPT_SKIP_SUBTREE
+    else LuxBackendLocalBinder.AcceptBehavior.DO_NOT_ACCEPT
+  }
+
+  /**
+   * Returns null for a component that [accept] takes. Otherwise returns the first rule that rejects
+   * the component, together with the Swing component that triggered the rule.
+   */
+  fun findRejection(component: JComponent, adapter: LuxComponentAdapter): Rejection? {
     // This check runs first, so a well-controlizable component is accepted even when its type
     // would fail the checks below.
-    if (RemoteTransferUIManager.isWellBeControlizable(component))
-      return LuxBackendLocalBinder.AcceptBehavior.ACCEPT_SKIP_SUBTREE
-    else if (component is ConsoleViewImpl) {
-      if (shouldAcceptComponent(component))
-        return LuxBackendLocalBinder.AcceptBehavior.ACCEPT_SKIP_SUBTREE
+    if (RemoteTransferUIManager.isWellBeControlizable(component)) return null
+    return when (component) {
+      is ConsoleViewImpl -> findConsoleRejection(component)
+      is EditorComponentImpl -> findEditorRejection(component, adapter)
+      is JBCefBrowser.MyPanel -> null // JCEF browser panel
+      else -> Rejection(RejectionReason.UNSUPPORTED_TYPE, component)
     }
-    else if (component is EditorComponentImpl) {
-      if (shouldAcceptEditor(component, adapter))
-        return LuxBackendLocalBinder.AcceptBehavior.ACCEPT_SKIP_SUBTREE
-    }
-    else if (component is JBCefBrowser.MyPanel) { // JCEF browser panel
-      return LuxBackendLocalBinder.AcceptBehavior.ACCEPT_SKIP_SUBTREE
-    }
-    return LuxBackendLocalBinder.AcceptBehavior.DO_NOT_ACCEPT
   }
 
   override fun bind(lifetime: Lifetime, component: JComponent, adapter: LuxComponentAdapter): LuxBackendLocalBinder.BindingInfo? {
@@ -144,14 +152,30 @@
   }
 
   /**
-   * Recurses through owners. For example, a non-modal window owned by a modal Dialog gives true,
-   * and a non-dialog window with a null owner gives false.
+   * Recurses through owners and returns the nearest modal window. For example, a non-modal window
+   * owned by a modal Dialog gives that Dialog, and a non-dialog window with a null owner gives null.
    */
-  private fun isWindowOrItsAncestorModal(window: Window): Boolean {
-    if (window is Dialog && window.isModal) return true
-    return window.owner?.let {
-      isWindowOrItsAncestorModal(it)
-    } ?: false
+  private fun findModalWindow(window: Window): Window? {
+    if (window is Dialog && window.isModal) return window
+    return window.owner?.let { findModalWindow(it) }
+  }
+
+  /**
+   * Tells why a component is not accepted. [trigger] is the window or the scroll pane for the rules
+   * about the surroundings of an editor, and the checked component itself for all other rules.
+   */
+  data class Rejection(val reason: RejectionReason, val trigger: Component)
+
+  enum class RejectionReason {
+    /** The console or editor is explicitly forbidden to become a backend control in Lux. */
+    FORBIDDEN,
+    DIFF_EDITOR,
+    SETTINGS_HOST_WINDOW,
+    /** The window of the editor, or one of its owners, is modal. */
+    MODAL_WINDOW,
+    INSIDE_SCROLL_PANE,
+    /** The component is neither marked as well-controlizable nor of a type known to the binder. */
+    UNSUPPORTED_TYPE
   }
 
   companion object {
